The weather card adapter repeats the same logic in several places, so one fix has to be made two or three times. The hour labels on both 24-hour charts come from two identical copies of the x-axis formatter. The "N时" text is built in four places. The panel visibility is set three times in onBindViewHolder, and the highlight colours are looked up twice each in switchWendu. The same logic should live in one place, so the two charts and the three panels cannot drift apart. What the user sees, including every label and colour, must stay exactly as it is.

The adapter binds each card to one of three panels, and the 24-hour panel holds a bar chart and a line chart that share an x axis of hour labels. Reading the bind path, the same pieces of logic appear more than once. The cost is not speed. When someone changes how hours are labelled, or adds a fourth panel, they have to find and edit several copies by hand and keep them in sync.

The clearest duplicate is the x-axis ValueFormatter. setBarChartData installs an anonymous ValueFormatter on mBarChart.getXAxis(), and setLineChartData installs one on mLineChart's XAxis. Their bodies are the same: cast the float to int, return an empty string outside 0 to hours.size(), and otherwise return hours.get(i) + "时". If one copy were changed to a different suffix or bounds, the two charts would label the same index differently, and the user switching between them with the wendu and jiangyu toggles would see inconsistent axes.

The "时" suffix is also built in the two loops that fill the times list, at the end of each chart method. Those loops are identical too. So the single rule "hour h is shown as h followed by 时" is written four times.

onBindViewHolder has the same kind of repetition. Each of its three branches sets all three panel visibilities explicitly, and exactly one of them is VISIBLE in each branch. The comment explains why this matters: a recycled holder may still show another card's panel. That invariant is easy to break when each branch spells out three setVisibility calls. The branches also call datas.get(position) again, even though data already holds that element.

switchWendu calls ContextCompat.getColor four times per colour pair through four ternaries. Each ternary picks between the same two resources, with the condition negated for the jiangyu side. The rule is simply "the active side gets color_0F619A, the other gets color_282828", but it is hard to read that way.

For the axis, I will pull the formatter into one private helper that takes the chart and the hour list. Both charts extend MPAndroidChart's BarLineChartBase, which exposes getXAxis() and setVisibleXRangeMaximum(float). A single helper typed on BarLineChartBase<?> therefore serves both without casts. That needs one new import from the charting library the file already depends on. The helper uses the same bounds check and returns the same strings as today.

The label text moves into a small formatHour method. The axis helper and a new getHourLabels helper both call it, and getHourLabels replaces the two times loops. Both chart methods also end with setVisibleXRangeMaximum(5) followed by invalidate(). I will move that pair into a helper too, so the visible window of five hours is defined once for both charts. The explanatory comment in setBarChartData still describes what happens, because the helper is still called right after setData.

I considered another approach: compute the hour list once in setTwentyFourHourData and pass it into both chart methods. That would save one getHours call, but it means changing the public signatures of setBarChartData and setLineChartData, and other code may call them with just the holder and model. Keeping those signatures and sharing only the formatter and label logic is the safer choice. I am also leaving the locals that are built but never attached (the four layout managers and the BarChartRecyclerAdapter, WindAdapter, SpeedAdapter and WeatherTimeAdapter instances). This is a deduplication, not a cleanup of unused code, and their constructors live elsewhere.

For the panels, a showPanel helper takes the holder and the one panel to show. It sets each of the three layouts to VISIBLE if it is that panel and GONE otherwise, comparing by reference. Each branch then reduces to one showPanel call plus its data setter, and it uses data instead of fetching the element again. The comment about recycled holders moves onto the helper, since the "every branch" wording would no longer describe the branches. The priority order stays exactly as it is: other cities first, then the seven-day list, then the 24-hour view.

In switchWendu, I fetch the two colours once and derive wenduColor and jiangyuColor from isWendu. Then I apply them to the image filter and text colour on each side. The chart visibility lines stay as they are. For true, wendu gets color_0F619A and jiangyu gets color_282828; for false they swap. That matches the current ternaries and the method's doc comment.

Here is a concrete check. Take an element time of "2024010122": getHours returns 22, 23, 0, 1, and so on up to 21. Under the current code, index 3 on either chart formats as hours.get(3) + "时", which is "1时". The times list starts "22时", "23时", "0时". With the shared helpers, index 3 goes through the shared formatter to formatHour(1), which is "1时", and getHourLabels yields the same list in the same order. An x value of -1 or 24 still gives "". If parsing fails, the fallback hour is 1, so index 0 shows "1时" and index 23 shows "0时" both before and after the change.

The edge cases stay as they are. The bar chart still plots only when the rain list has at least hours.size() values. The line chart still requires exactly hours.size() temperature values. The label count on the line chart is still set from hours.size() through the same XAxis reference. Only the formatter installation moves ahead of the XAxis local, which does not affect anything because the formatter is read only when the chart draws.

A test should pin down that both charts return identical labels for every index from -1 through 24 for a fixed element time such as "2024010122". It should also check the parse-failure fallback. For onBindViewHolder, a test should bind an other-city card and then a 24-hour card to the same holder, and assert that exactly one panel is VISIBLE each time, including when a model has both other-city and seven-day data. For switchWendu, it should assert the text colours of both sides after calling it with true and with false.

Nothing outside the file needs to change. All public method names and signatures stay the same, and the new helpers are private. The adapter's visible behaviour is unchanged: labels, colours, panel choice and chart window.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -110,23 +111,25 @@
         // Priority order: other-city data wins over seven-day data, which wins over the 24-hour
         // data. If both of the first two are non-null, only the other-city list is shown.
         if (data.getOtherCityWeatherInfo() != null) {
-            // Every branch sets all three visibilities, because a recycled holder may still show
-            // the panel of the card it held before; exactly one panel ends up VISIBLE.
-            holder.mLayoutTwentyFourHourWeather.setVisibility(View.GONE);
-            holder.mLayoutSevenDayDailyWeather.setVisibility(View.GONE);
-            holder.mLayoutOtherCityWeather.setVisibility(View.VISIBLE);
-            setOtherCityData(holder, datas.get(position).getOtherCityWeatherInfo());
+            showPanel(holder, holder.mLayoutOtherCityWeather);
+            setOtherCityData(holder, data.getOtherCityWeatherInfo());
         } else if (data.getCityForeCast7D() != null) {
-            holder.mLayoutTwentyFourHourWeather.setVisibility(View.GONE);
-            holder.mLayoutSevenDayDailyWeather.setVisibility(View.VISIBLE);
-            holder.mLayoutOtherCityWeather.setVisibility(View.GONE);
-            setSevenDayDailyData(holder, datas.get(position).getCityForeCast7D());
+            showPanel(holder, holder.mLayoutSevenDayDailyWeather);
+            setSevenDayDailyData(holder, data.getCityForeCast7D());
         } else {
-            holder.mLayoutTwentyFourHourWeather.setVisibility(View.VISIBLE);
-            holder.mLayoutSevenDayDailyWeather.setVisibility(View.GONE);
-            holder.mLayoutOtherCityWeather.setVisibility(View.GONE);
-            setTwentyFourHourData(holder, datas.get(position).getCityForeCast24H());
-        }
+            showPanel(holder, holder.mLayoutTwentyFourHourWeather);
+            setTwentyFourHourData(holder, data.getCityForeCast24H());
+        }
+    }
+
+    /**
+     * Every bind sets all three visibilities through here, because a recycled holder may still
+     * show the panel of the card it held before; exactly one panel ends up VISIBLE.
+     */
+    private void showPanel(ViewHolder holder, View visiblePanel) {
+        holder.mLayoutTwentyFourHourWeather.setVisibility(holder.mLayoutTwentyFourHourWeather == visiblePanel ? View.VISIBLE : View.GONE);
+        holder.mLayoutSevenDayDailyWeather.setVisibility(holder.mLayoutSevenDayDailyWeather == visiblePanel ? View.VISIBLE : View.GONE);
+        holder.mLayoutOtherCityWeather.setVisibility(holder.mLayoutOtherCityWeather == visiblePanel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,11 +166,16 @@
      * reversed, so exactly one chart is visible at a time.
      */
     public void switchWendu(ViewHolder holder, boolean isWendu) {
-        holder.mImageWendu.setColorFilter(isWendu ? ContextCompat.getColor(context, R.color.color_0F619A) : ContextCompat.getColor(context, R.color.color_282828));
-        holder.mTextWendu.setTextColor(isWendu ? ContextCompat.getColor(context, R.color.color_0F619A) : ContextCompat.getColor(context, R.color.color_282828));
-
-        holder.mImagJiangyu.setColorFilter(!isWendu ? ContextCompat.getColor(context, R.color.color_0F619A) : ContextCompat.getColor(context, R.color.color_282828));
-        holder.mTextJiangyu.setTextColor(!isWendu ? ContextCompat.getColor(context, R.color.color_0F619A) : ContextCompat.getColor(context, R.color.color_282828));
+        int selectedColor = ContextCompat.getColor(context, R.color.color_0F619A);
+        int unselectedColor = ContextCompat.getColor(context, R.color.color_282828);
+        int wenduColor = isWendu ? selectedColor : unselectedColor;
+        int jiangyuColor = isWendu ? unselectedColor : selectedColor;
+
+        holder.mImageWendu.setColorFilter(wenduColor);
+        holder.mTextWendu.setTextColor(wenduColor);
+
+        holder.mImagJiangyu.setColorFilter(jiangyuColor);
+        holder.mTextJiangyu.setTextColor(jiangyuColor);
 
         holder.mLineChart.setVisibility(isWendu ? View.VISIBLE : View.GONE);
         holder.mBarChart.setVisibility(isWendu ? View.GONE : View.VISIBLE);
@@ -251,19 +259,7 @@
         BarChart mBarChart = holder.mBarChart;
         // getHours always returns 24 values, so hours.size() is 24 throughout this method.
         final List<Integer> hours = getHours(mData.getElementTime());
-        mBarChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Maps an x index back to its hour label. For example, with hours starting at 22,
-                // index 3 gives "1时". Indexes outside 0 to 23 get an empty label.
-                int i = (int) value;
-                if (i < 0 || i >= hours.size()) {
-                    return "";
-                } else {
-                    return hours.get(i) + "时";
-                }
-            }
-        });
+        setHourAxis(mBarChart, hours);
 
         List<BarEntry> entries = new ArrayList<BarEntry>();
 
@@ -288,8 +284,7 @@
 
         // Set after setData: at most 5 hours are on screen at once and the rest are reached by
         // scrolling. invalidate then redraws with the new data.
-        mBarChart.setVisibleXRangeMaximum(5);//x轴
-        mBarChart.invalidate();
+        limitVisibleHours(mBarChart);
 
         BarChartRecyclerAdapter barChartRecyclerAdapter = new BarChartRecyclerAdapter();
 
@@ -297,11 +292,7 @@
 
         SpeedAdapter speedAdapter = new SpeedAdapter(mData.getWindGrade());
 
-        List<String> times = new ArrayList<>();
-
-        for (int i = 0; i < hours.size(); i++) {
-            times.add(hours.get(i) + "时");
-        }
+        List<String> times = getHourLabels(hours);
 
         WeatherTimeAdapter weatherTimeAdapter = new WeatherTimeAdapter(times);
     }
@@ -312,20 +303,8 @@
 
         List<Entry> entries = new ArrayList<Entry>();
         final List<Integer> hours = getHours(mData.getElementTime());
+        setHourAxis(mLineChart, hours);
         XAxis xAxis = mLineChart.getXAxis();
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int i = (int) value;
-
-                if (i < 0 || i >= hours.size()) {
-                    return "";
-                } else {
-                    return hours.get(i) + "时";
-                }
-
-            }
-        });
         // Unlike the bar chart, temperature is plotted only when its list has exactly as many
         // values as there are hours, 24. Any other length leaves the line empty.
         if (mData.getTem() != null && mData.getTem().size() == hours.size()) {
@@ -354,8 +333,7 @@
 
         mLineChart.setData(data);
 
-        mLineChart.setVisibleXRangeMaximum(5);//x轴
-        mLineChart.invalidate();
+        limitVisibleHours(mLineChart);
 
         BarChartRecyclerAdapter barChartRecyclerAdapter = new BarChartRecyclerAdapter();
 
@@ -363,13 +341,45 @@
 
         SpeedAdapter speedAdapter = new SpeedAdapter(mData.getWindGrade());
 
-        List<String> times = new ArrayList<>();
-
+        List<String> times = getHourLabels(hours);
+
+        WeatherTimeAdapter weatherTimeAdapter = new WeatherTimeAdapter(times);
+    }
+
+    /**
+     * Shared by both charts: maps an x index back to its hour label. For example, with hours
+     * starting at 22, index 3 gives "1时". Indexes outside 0 to 23 get an empty label.
+     */
+    private void setHourAxis(BarLineChartBase<?> chart, final List<Integer> hours) {
+        chart.getXAxis().setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int i = (int) value;
+                if (i < 0 || i >= hours.size()) {
+                    return "";
+                } else {
+                    return formatHour(hours.get(i));
+                }
+            }
+        });
+    }
+
+    // At most 5 hours are on screen at once and the rest are reached by scrolling.
+    private void limitVisibleHours(BarLineChartBase<?> chart) {
+        chart.setVisibleXRangeMaximum(5);//x轴
+        chart.invalidate();
+    }
+
+    private String formatHour(int hour) {
+        return hour + "时";
+    }
+
+    private List<String> getHourLabels(List<Integer> hours) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < hours.size(); i++) {
-            times.add(hours.get(i) + "时");
-        }
-
-        WeatherTimeAdapter weatherTimeAdapter = new WeatherTimeAdapter(times);
+            labels.add(formatHour(hours.get(i)));
+        }
+        return labels;
     }
 
     //从给定时间的小时起，依次取24个整点小时
